When the device preset names a render performance, the first benchmark result only saves that choice as a preference. The running engine is never told, so it keeps rendering with whatever it had before. A choice made from the rating is both saved and put into effect straight away. Make a preset choice take effect at once too, with the preset's own pause and fps values, for low, medium and normal alike. Leave the rating threshold, the saved preference values, the handling of an already saved preference and the benchmark event as they are.

OnBenchmarkUpdate has two ways of settling on a render performance while the preference is still empty. If the device preset's RENDER_PERFORMANCE is anything other than notDefined, a switch maps low, medium or normal to a string resource and passes that string to setRenderPerformance on the preferences manager. Otherwise the rating is compared with MIN_RATING_NO_LIMITS, and the result goes to the preferences manager and also to SetRenderPerformance on the JNI manager, along with RENDER_PAUSE and RENDER_FPS.

The two routes therefore end differently. The rating route leaves the preference and the native side in agreement. The preset route writes only the preference, and the comment above it says as much: the branch does not call SetRenderPerformance. Nothing about a preset explains that difference. A preset exists because someone already knows what the device can handle, so it should carry at least as much weight as a measured rating.

The gap does not close itself within the method. After the first call the preference is non-empty, and the isEmpty check then skips the whole block on every later benchmark. So the one call that makes the choice is also the only chance this method has to apply it. Some startup code probably reads the stored preference and applies it in the next session, which would hide the fault after a restart, but that has to be checked and does not help the current session in any case.

Take a device whose preset names low, with an empty preference and a rating of 4.2. Today the low string is stored, the rating is ignored, and the JNI manager gets no call, so a weak device goes on rendering at the level it had before. With the new code the low string is stored just the same, and SetRenderPerformance is then called with low and the preset's RENDER_PAUSE and RENDER_FPS.

Now take a preset that leaves the performance at notDefined. A rating of 3.5 stores normal and applies normal today, and 3.49 stores low and applies low. Both results must come out the same afterwards, because the rating route is already correct. The comparison stays greater-or-equal against the same constant, and a NaN rating still fails it and lands on low.

The smallest repair would be a SetRenderPerformance call inside each of the three switch cases. That works, but it leaves five places that each pair a stored string with an applied enum value, and the present fault is exactly one half of such a pair going missing. I would rather separate the decision from its effects: one step picks the performance from the preset or the rating, another finds the matching preference string, and a single spot stores and applies. Then the two routes cannot drift apart again.

Another idea is to apply whatever the preference holds on every benchmark update, even when it is already set. I reject that. A non-empty preference may well be the user's own choice, applied through its own path, and re-applying it here would change behaviour that nobody has asked to change. The isEmpty guard stays the outer condition, and the method still acts only on the first decision.

The switch has a default case that has to survive. A preset value other than low, medium, normal or notDefined stores nothing today, which leaves the preference empty so the next call tries again. I keep that by letting the string lookup return 0 when a performance has no preference value, and by doing nothing when it does. Zero is never a valid Android resource id, so it is a safe marker. Falling back to the rating for such a value would be tempting, but it would store a choice where none is stored now, so I leave it alone.

Order matters a little. The rating route stores first and applies second, and I keep that order for both routes. If the native call were to fail, the preference would already be written, just as it is today for a rated device. The preset route now also goes through getManagers, getAppLogic and getJniManager, which it did not touch before. The rating route already relies on that same chain in the same callback, so I expect it to be ready whenever a benchmark result arrives.

Medium deserves a thought of its own, because the rating route never produces it: ratings give only low or normal. With the new code medium can reach SetRenderPerformance from this method for the first time. It is a constant of the very enum that method takes, and it already has its own preference string, so passing it is legitimate. Whether the native side treats it as a distinct level is still worth confirming on a device whose preset names it.

Several comments become false or incomplete and need to follow the code. The one saying the preset branch only stores goes away with that branch. The method's Javadoc mentions only the benchmark rating as the source and only storing as the outcome, so it should name the preset and the applying as well. The Javadoc on MIN_RATING_NO_LIMITS should say that the threshold counts only when the preset names no performance, and the class comment should mention that the choice is stored and applied.

A test should start with an empty preference and a preset for each of low, medium and normal, and check that the matching string is stored and that SetRenderPerformance gets the same performance with the preset's pause and fps. It should pin 3.5 and 3.49 with notDefined, so the rating route is shown to be unchanged. One more case should start with a preference already set and confirm that nothing is stored or applied, while the benchmark event is still posted with the rating.

@@ -3,7 +3,8 @@
  * conference data, wrappers turn raw ints into enums and dates, and private methods post property
  * and state changes to the app as events. GetState merges the native state with the VOM state,
  * while GetRealState returns the native state alone. OnBenchmarkUpdate picks a render performance
- * only while none is stored, and always posts the rating.
+ * only while none is stored, taking it from the device preset or else from the rating; it stores
+ * and applies that choice, and always posts the rating.
  */
 package com.vc.jnilib;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "FSM";
     /**
      * Benchmark ratings at or above this value select normal render performance in
-     * OnBenchmarkUpdate; lower ratings select low.
+     * OnBenchmarkUpdate when the device preset names no performance; lower ratings then select
+     * low.
      */
     public static final float MIN_RATING_NO_LIMITS = 3.5f;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Stores the render performance chosen from the benchmark rating, if none is set yet
+     * Stores and applies the render performance named by the device preset, or chosen from the
+     * benchmark rating if the preset names none. Does neither if a performance is already set.
      * @param aRating benchmark rating
      */
     public void OnBenchmarkUpdate(float aRating) {
@@ -139,40 +142,48 @@
         // Once the stored preference is non-empty nothing here changes it; only the closing event
         // is posted.
         if( pm.getRenderPerformance().isEmpty()) {
-            // A preset that names a performance wins over the rating, but this branch only stores
-            // the preference string and does not call SetRenderPerformance.
-            if ( VCEngine.getDevPreset().RENDER_PERFORMANCE != JniMethodConvention.RenderPerformance.notDefined) {
-                switch (VCEngine.getDevPreset().RENDER_PERFORMANCE) {
-                    case low: {
-                        pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low));
-                    } break;
-                    case medium: {
-                        pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_medium));
-                    } break;
-                    case normal: {
-                        pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal));
-                    } break;
-                    // Any other preset value stores nothing, so the preference stays empty and the
-                    // next call runs this logic again.
-                    default: break;
-                }
-            }else {
-                DevicePreset preset = VCEngine.getDevPreset();
-                // E.g. rating 3.5 stores and applies normal, 3.49 stores and applies low, both
-                // with the preset's RENDER_PAUSE and RENDER_FPS.
-                if(aRating >= FSM.MIN_RATING_NO_LIMITS ) {
-
-                    pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal));
-                    VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(JniMethodConvention.RenderPerformance.normal, preset.RENDER_PAUSE,preset.RENDER_FPS);
-                }else {
-                    pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low));
-                    VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(JniMethodConvention.RenderPerformance.low, preset.RENDER_PAUSE,preset.RENDER_FPS);
-                }
+            DevicePreset preset = VCEngine.getDevPreset();
+            JniMethodConvention.RenderPerformance performance = ChooseRenderPerformance(preset, aRating);
+            int valueId = GetRenderPerformanceValueId(performance);
+            // A performance without a preference value is neither stored nor applied, so the
+            // preference stays empty and the next call runs this logic again.
+            if (valueId != 0) {
+                pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(valueId));
+                VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(performance, preset.RENDER_PAUSE, preset.RENDER_FPS);
             }
         }
 
         // Posted on every call, whether or not a preference was written.
         AsyncEvent.Post(new EventBenchmarkUpdate(aRating));
+    }
+
+    /**
+     * A performance named by the device preset wins over the benchmark rating.
+     */
+    private static JniMethodConvention.RenderPerformance ChooseRenderPerformance(DevicePreset aPreset, float aRating) {
+        if (aPreset.RENDER_PERFORMANCE != JniMethodConvention.RenderPerformance.notDefined) {
+            return aPreset.RENDER_PERFORMANCE;
+        }
+        // E.g. rating 3.5 gives normal, 3.49 gives low.
+        return (aRating >= MIN_RATING_NO_LIMITS)
+                ? JniMethodConvention.RenderPerformance.normal
+                : JniMethodConvention.RenderPerformance.low;
+    }
+
+    /**
+     * @return id of the string stored as the preference for aPerformance, or 0 if it has none
+     */
+    private static int GetRenderPerformanceValueId(JniMethodConvention.RenderPerformance aPerformance) {
+        switch (aPerformance) {
+            case low:
+                return R.string.arr_render_performance_value_low;
+            case medium:
+                return R.string.arr_render_performance_value_medium;
+            case normal:
+                return R.string.arr_render_performance_value_normal;
+            default:
+                return 0;
+        }
     }
 
     public static Date GetConferenceStartTime() {
